When the daily update check fails, the thread still waits a full 24 hours before trying again. A failure here means no response, a response without a payload, or an exception while reading the answer. The most likely time for this is right after boot, when storage is mounted but the network is not up yet. So one transient failure silently delays update notices by a whole day.

A failed round should be retried soon. Repeated failures should back off gradually, so a lasting fault does not poll the server every few minutes. Rounds where the server answered should keep the 24-hour rhythm.

Today the loop in `run` does one request per round and always ends the round with `Thread.sleep(1000L * 60L * 60L * 24L)`. It does this however the round ended. When `ApiClient.send` returns null, the outer `if` is skipped. When `getData()` is null, the same happens. When anything throws, whether bad JSON, a missing field, a failed `parseVersion` or a network exception that surfaces as an exception, the `catch (Exception e)` prints the trace. In every one of these cases control falls through to the same 24-hour sleep. The comment above the loop says as much: "The loop then waits for the next day's check."

The thread starts as soon as external storage reports `MEDIA_MOUNTED`. On a device that has just booted, storage is often ready before any network connection exists. So the very first request is the one most likely to fail, and when it does, the user sees no update dialog until the next day. That is the weakness I want to fix. A failure that says nothing about whether an update exists should not cost a full interval.

I need a notion of "this round got a usable answer". The cleanest place for that is a local flag, `checked`, set to false at the top of each iteration. It becomes true only at the end of the `if (versionResponse != null && versionResponse.getData() != null)` block, after the `success` branch has run. Because it is assigned after the whole JSON handling, any exception in parsing or in the version comparison leaves it false. A null response or null data also leaves it false.

A server answer with `success` other than "true" still sets the flag. The server did respond there, and treating it as a failure would change how the thread reacts to the server's own verdict. That goes beyond the transient-failure problem.

For the retry interval I considered a fixed short delay. The catch block, however, also covers failures that do not go away on their own. A malformed `version` string from the server makes `parseVersion` throw every time. A missing package makes `getPackageInfo` throw every time. A fixed five-minute retry would hit the update endpoint about 288 times a day in that state. So I use a doubling delay instead. It starts at five minutes, doubles after each consecutive failed round, and is capped at the normal 24-hour interval. Any round that gets an answer resets it. The sequence is 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes, then 1440 from there on. A lasting fault therefore settles back to roughly the current daily behaviour within about two days. A short outage is bridged within minutes.

The two intervals become named constants next to the fields: `CHECK_INTERVAL` for the day and `FIRST_RETRY_DELAY` for five minutes. `retryDelay` lives as a local just before the `while (true)`, because it carries state across rounds. Before the sleep, the round decides its delay from `checked`. On success it sleeps `CHECK_INTERVAL` and resets `retryDelay`. On failure it sleeps the current `retryDelay` and then advances it with `Math.min(retryDelay * 2L, CHECK_INTERVAL)`. The values stay far below `Long.MAX_VALUE`, so the doubling cannot overflow before the cap applies.

Interrupt handling stays as it is. The sleep still catches `InterruptedException` and returns, and a pending interrupt flag still makes even the short sleep throw at once. So stopping the service ends the thread just as before, and possibly sooner in practice because it is less often deep in a one-day sleep.

Two examples. First, suppose the first round runs before the network is up and `ApiClient.send` returns null. Today the thread sleeps 86,400,000 ms before asking again. With the new logic `checked` stays false, the thread sleeps 300,000 ms, and `retryDelay` becomes 600,000 ms. If the next round gets a payload with "success" "true" and a higher version, the dialog opens and the thread then sleeps 86,400,000 ms with `retryDelay` back at 300,000 ms. Second, suppose the server keeps sending a `version` that `parseVersion` rejects. Today the trace is printed once a day. With the new logic it is printed after waits of 5, 10, 20 minutes and so on until the wait reaches the daily cap.

The comments need updating to stay true. The header says the loop "then sleep[s] 24 hours" unconditionally. The comment above the loop promises a wait for the next day's check. The Chinese comment before the sleep describes only the 24-hour case, so I keep it and extend it to mention the failed-round delay.

Nothing observable to `KFuPayApkUpdateService` changes. The constructor and the class shape stay the same, and the request body, endpoint and intent extras stay untouched. A test should pin down three things. A null response leads to a short sleep rather than a daily one. Consecutive failures double the delay and stop growing at the day. A successful round restores the daily interval and resets the next failure's delay to five minutes.

@@ -2,8 +2,10 @@
  * Checks once a day whether the server offers a newer app version and, if it does, opens the
  * download confirmation dialog. It first waits until external storage is mounted. It then loops:
  * post the oem_id resource to the update endpoint, parse the JSON payload, compare its "version"
- * with the installed versionName, then sleep 24 hours. An interrupt from the service's onDestroy
- * ends the thread during either sleep.
+ * with the installed versionName, then sleep 24 hours. A round that gets no usable answer is
+ * retried sooner, after a delay that starts at five minutes and doubles with each further failed
+ * round up to the 24 hours. An interrupt from the service's onDestroy ends the thread during
+ * either sleep.
  */
 package com.brivebex.xindakuaifu.services;
 
@@ -22,6 +24,11 @@
 	final KFuPayApkUpdateService service;
 	private Context context = null;
 	
+	// Wait between two rounds that got an answer from the server.
+	private static final long CHECK_INTERVAL = 1000L * 60L * 60L * 24L;
+	// Wait after the first failed round; doubled per further failure up to CHECK_INTERVAL.
+	private static final long FIRST_RETRY_DELAY = 1000L * 60L * 5L;
+	
 	public UpdateCheckThread(KFuPayApkUpdateService service, Context context) {
 		this.service = service;
 		this.context = context;
@@ -39,8 +46,13 @@
 		}
 
 		// Any exception in one round is printed, including bad JSON, a failed version parse or a
-		// missing package. The loop then waits for the next day's check.
+		// missing package. Such a round, like one without a response or payload, counts as failed:
+		// the loop retries after retryDelay instead of waiting for the next day's check. Each
+		// further failure doubles the delay up to CHECK_INTERVAL, so a lasting fault is not
+		// polled every few minutes for long.
+		long retryDelay = FIRST_RETRY_DELAY;
 		while (true) {
+			boolean checked = false;
 			try {
 				String oemId = this.context.getResources().getString(R.string.oem_id);
 				
@@ -69,16 +81,26 @@
 							this.context.startActivity(downloadIntent);
 						}
 					}
+					// The server gave a readable answer, whether or not it reported success.
+					checked = true;
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 查询后休眠24小时
+			// 查询后休眠24小时; a failed round waits retryDelay instead
+			long delay;
+			if (checked) {
+				delay = CHECK_INTERVAL;
+				retryDelay = FIRST_RETRY_DELAY;
+			} else {
+				delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2L, CHECK_INTERVAL);
+			}
 			try {
 				// If an interrupt arrived during the request and left the interrupt flag set, this
 				// sleep throws at once, so the thread still ends.
-				Thread.sleep(1000L * 60L * 60L * 24L);
+				Thread.sleep(delay);
 			}	catch (InterruptedException e) {
 				// 服务停止时结束
 				return;
